The class member screen has no way to reload its members short of leaving and reopening it. When another teacher or parent joins or leaves, the list stays stale. A teacher should be able to pull the list down to fetch the class again.

Today the member list is loaded once by getDate. It is reloaded only when onActivityResult sees request 101 with RESULT_OK. In that case it sets isRefresh and calls getDate again, and the next successful load clears classDeteilList before refilling it. Nothing else triggers a fetch. The recycler view built in createLoadedView is a plain UltimateRecyclerView with a layout manager and a divider, so a teacher who expects new members has nowhere to ask for them.

UltimateRecyclerView already wraps a swipe-refresh layout. I can turn on its default pull-to-refresh in createLoadedView and have the listener follow the same path the 101 result uses: set isRefresh to true and call getDate. I considered adding a refresh entry to the bottom menu built in createPopWindow. That menu is about dissolving or quitting the class, though, and a pull gesture is what a list screen normally offers. The listener type is SwipeRefreshLayout.OnRefreshListener, so I need the support-v4 import. The field comment on isRefresh says only the 101 result sets it, and that stops being true, so the comment has to change.

I don't need to stop the spinner by hand. On success, getDate removes everything from flBase and adds a freshly built view, so the old refreshing recycler view is discarded. On failure it swaps in errorView, which also drops the spinner. After a failed pull, isRefresh stays true and the old entries stay in the list. The next successful load still clears them first, so duplicates can't pile up. The swipe layout won't fire again while it is already refreshing, so a second pull can't start an overlapping load. The listener is attached on every rebuild, so it keeps working after each reload. It applies to head teachers and others alike, because the parallax header doesn't affect the list data.

As an example, take a class with teachers [A] and students [C, D] loaded, where a student E then joins on the server. Under the present lines the screen keeps showing A(header, 1), C(header, 2), D until the user leaves. With the pull enabled, one pull clears the list and refills it as A(header, 1), C(header, 3), D, E. A test should pin down that a pull after a successful load yields exactly one copy of each member.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.ClipboardManager;
 import android.view.Display;
@@ -67,8 +68,8 @@
      */
     String classid,iteacherid;
     /**
-     * isRefresh tells the next successful load to clear the list before refilling it; only
-     * onActivityResult with request 101 sets it.
+     * isRefresh tells the next successful load to clear the list before refilling it; it is set
+     * by onActivityResult with request 101 and by pulling down the member list.
      */
     Boolean is_headteacher,isRefresh=false;
     Dialog popWindow;
@@ -153,6 +154,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation(), 1, R.color.long_line));
+        // Pulling down reloads the class; isRefresh makes getDate replace the old entries, and
+        // the view that getDate swaps in afterwards drops this spinner.
+        mRecyclerView.enableDefaultSwipeRefresh(true);
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefresh=true;
+                getDate();
+            }
+        });
         // The flag given to the adapter matches the parallax header that is added below only for
         // head teachers.
         if(is_headteacher){
